When the task page fails to load, the screen falls back to the image and stays there until the user taps it or leaves and comes back. A brief network drop therefore looks like a broken page. The screen should try again by itself a few times, with growing pauses, only while it is in the foreground, and then leave the image as the manual retry. A tap or a return to the screen should allow a fresh set of attempts. If a page fails after an earlier clean load, tapping the image or returning must also load it again, which does not happen today.

The recovery path today is entirely manual. When a load finishes with hasError set, onPageFinished2 hides the frame, shows the image and calls removeWebViewFragment, and nothing else follows in that branch. The next attempt comes only from onResume or from a tap on the image. For a failure that lasts a second or two, that asks the user to guess that the picture is a button.

There is a second gap in the same branch. The clean branch sets webViewAttached to true, and the failed branch never sets it back. The comment on the field confirms that it is set only after an error-free finish and that resumes and taps load only while it is false. So if a page finishes cleanly and a later load in the same web fragment fails, the fragment is removed but webViewAttached is still true. The image is then on screen and both the tap and the resume skip loadWebView.

Automatic attempts would be incomplete if I left that second gap alone, because the user would end up on a dead image once the attempts ran out. I therefore clear webViewAttached in the failed branch, before the fragment is removed. For a first load that fails, the flag is already false and the assignment changes nothing. For a failure after a clean finish, it restores the meaning that the tap and the resume rely on.

For the attempts themselves, I post a Runnable on binding.root with postDelayed. The root is a view that this class already holds, and the matching removeCallbacks makes cancelling simple. Calling loadWebView directly from the failed branch would be shorter, but it would start the next load in the same instant, while the network is most likely still down, and it would do so from inside the callback of the fragment that is being removed. A delay avoids both.

The number of attempts has to be bounded, or an offline device would keep building web fragments for as long as the screen is open. Three attempts seem enough for a short drop. The wait starts at 2000 ms and is shifted left by the number of attempts already used, so the waits are 2000, 4000 and 8000 ms. After the third failed attempt, the image stays, exactly as it does now after the first failure.

The counter goes back to zero on a tap and on every resume, since both are signs that the user wants the page. I deliberately do not reset it on a clean finish. A page that loads cleanly and then moves on to something that fails would otherwise earn a new set of attempts each round and could loop for as long as the screen stays open. With the counter left alone, such a page gets three automatic attempts per resume or tap and then stops.

Attempts should happen only in the foreground. I add an onPause that cancels a waiting attempt, and scheduleAutoRetry returns early when isResumed is false, which covers a failed finish that arrives after the pause. Neither case loses anything, because webViewAttached is false after a failure and the next onResume loads the page anyway. It also means that the delayed call into loadWebView does not run after the fragment is paused, so it should not meet a fragment manager whose state is already saved.

Two loads must not compete. If the user taps while an attempt is waiting, the tap starts a load and the waiting Runnable would replace it halfway through. For that reason, loadWebView begins by cancelling whatever is waiting, whichever caller it has. The Runnable also goes through loadWebView, and there the cancel finds nothing left to remove, so it is harmless.

The header says that the callbacks come as started, then maybe error, then finished, but I would not rely on exactly one finish per failed load. Because hasError is cleared only when a page starts, a repeated finish would enter the failed branch again. The autoRetryPending flag makes the second call to scheduleAutoRetry return, so one failure uses up one attempt and its wait is not restarted.

Take a resume with no connection at all. Under the present code, the first load fails, the image appears, and nothing more happens until a tap. With the change, the failure leaves autoRetryCount at 1 and a wait of 2000 ms. The next two failures lead to waits of 4000 and 8000 ms, and a fourth failed load finds the counter at 3 and schedules nothing. If the connection returns during the first wait, the second load can finish cleanly and the user never has to touch the image.

Now take a page that finishes cleanly and then fails on a later load. Today webViewAttached remains true, the frame is hidden, and a tap on the image does nothing. With the change, webViewAttached becomes false and an attempt is scheduled after 2000 ms if none has been used since the last resume or tap. A tap before that moment sets the counter to 0, cancels the wait and loads at once.

Little else is affected. HomePagerAdapter creates the fragment with the plain RewardHomeFragment() call, and the constructor does not change, so that line keeps working. The header and the comment on webViewAttached describe the manual-only behaviour, so I bring both up to date. I assume that BasePromotionFragment leaves onPause open, as the framework class does, and that still has to be checked.

A test should drive webViewCallback with a start, an error and a finish, and check that another load begins only after 2000 ms. It should also check that a fourth consecutive failure schedules nothing, that pausing during a wait prevents the attempt, that a double finish uses one attempt, and that a tap loads the page after a clean finish followed by a failed one. A tap during a wait should lead to one load, not two.

@@ -3,8 +3,10 @@
  * fallback and retry target. Each onResume and each tap on the image calls loadWebView until one
  * load finishes without an error. The PageListener callbacks run as started, then maybe error,
  * then finished, and they share hasError. A clean finish shows the frame, sets webViewAttached,
- * and once sets flag 4 and reloads red dots. A failed finish removes the child fragment, so the
- * next resume or tap builds a new one.
+ * and once sets flag 4 and reloads red dots. A failed finish clears webViewAttached and removes
+ * the child fragment, so the next load builds a new one. That load comes from a resume, a tap, or
+ * an automatic retry: while the fragment is resumed, a failed finish schedules up to
+ * MAX_AUTO_RETRIES of them with growing delays. Each resume or tap allows a fresh set.
  */
 package com.pelreza.escort.ui.reward
 
@@ -33,8 +35,8 @@
         ViewModelProvider(requireActivity())[HomeRedDotViewModel::class.java]
     }
     /**
-     * Set only after an error-free finish; while it is false, every onResume and image tap starts
-     * a new load.
+     * Set after an error-free finish and cleared by a failed one; while it is false, every
+     * onResume and image tap starts a new load.
      */
     private var webViewAttached = false
     /**
@@ -42,9 +44,28 @@
      * the current load.
      */
     private var hasError = false
+    /**
+     * Automatic retries used since the last resume or tap. A clean finish does not reset it, so a
+     * page that keeps loading and then failing cannot retry forever.
+     */
+    private var autoRetryCount = 0
+    /**
+     * True while autoRetry is waiting to run, so a repeated finish of one failed load does not
+     * use up a second retry.
+     */
+    private var autoRetryPending = false
+    private val autoRetry = Runnable {
+        autoRetryPending = false
+        loadWebView()
+    }
 
     companion object {
         private const val KEY_WEB_VIEW_FRAG_TAG = "KEY_WEB_VIEW_FRAG_TAG"
+        private const val MAX_AUTO_RETRIES = 3
+        /**
+         * Delay before the first automatic retry; it doubles for each further one.
+         */
+        private const val AUTO_RETRY_DELAY_MS = 2000L
     }
 
     override fun isImmersionEnabled(): Boolean = false
@@ -67,7 +88,11 @@
             binding.frame.setVisible(!hasError)
             binding.imageView.setVisible(hasError)
             if (hasError) {
+                // A failure can also follow an earlier clean finish, so the flag is cleared to let
+                // taps and resumes load again.
+                webViewAttached = false
                 removeWebViewFragment()
+                scheduleAutoRetry()
             } else {
                 webViewAttached = true
                 val settings = AppSettings.NewUserGuideFlags
@@ -82,6 +107,8 @@
     }
 
     private fun loadWebView() {
+        // Any new load takes the place of a waiting retry, which would otherwise interrupt it.
+        cancelAutoRetry()
         binding.frame.setVisible(true)
         val fragment = WebViewFragment.newInstance(ApiProvider.dataSource.getTaskPath())
         fragment.pageListener = webViewCallback
@@ -99,6 +126,26 @@
         }
     }
 
+    /**
+     * Schedules the next automatic retry after a failed finish. Does nothing when the fragment is
+     * not resumed, because the next onResume loads anyway, or when all retries are used.
+     */
+    private fun scheduleAutoRetry() {
+        if (autoRetryPending || !isResumed || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return
+        }
+        // Example: the three retries wait 2000, 4000 and 8000 ms.
+        val delay = AUTO_RETRY_DELAY_MS shl autoRetryCount
+        autoRetryCount++
+        autoRetryPending = true
+        binding.root.postDelayed(autoRetry, delay)
+    }
+
+    private fun cancelAutoRetry() {
+        autoRetryPending = false
+        binding.root.removeCallbacks(autoRetry)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FrameImageBinding.inflate(inflater, container, false)
         return binding.root
@@ -112,13 +159,21 @@
         super.onViewCreated(view, savedInstanceState)
         binding.imageView.setOnClickListener {
             if (!webViewAttached) {
+                autoRetryCount = 0
                 loadWebView()
             }
         }
     }
 
+    override fun onPause() {
+        // No retry runs in the background; onResume loads again if the page is still missing.
+        cancelAutoRetry()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        autoRetryCount = 0
         // Portrait is requested again on every resume.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         if (!webViewAttached) {
